The three birth-year writers, writeBirthYear8831, writeBirthYear9673 and writeBirthYear1482, each carry a full copy of the same routine and differ only in one number. Any correction to the date text or to the write has to be made three times, and the comment on the shared path already speaks of "both" methods although there are three. Please bring the routine down to a single copy. The public methods must keep their names and signatures, and the text each one puts into the birth file must stay exactly as it is. Comments should match the result.

The three birth-year methods do the same work. Each formats the current date as a four-digit year, turns it into an int, subtracts a constant, appends -01-01, and then writes the result plus a numeric tag into a file named birth, provided that file already exists. An IOException is printed and goes no further. Set side by side, the bodies differ in exactly one value, and that value appears twice in each: once as the number subtracted and once as the string tag at the end.

That repetition is the whole problem. Nothing computes a wrong result today, but a change to the date suffix, the path or the error handling needs three matching changes, and nothing would point out a missed one. The copies have already begun to drift in a small way: the comment above the File line in writeBirthYear8831 says the path is shared by both birth-year methods, while three methods use it. The other two copies have no such comment at all.

I want one private method, writeBirthYear, taking the offset as an int, with each public method reduced to a call that passes its own number. One parameter is enough because the subtracted number and the tag agree in all three places: 8831 with "8831", 9673 with "9673", 1482 with "1482". A second parameter for the tag would only allow the two to disagree, which none of these methods needs. The tag then comes from concatenating the int onto the string, and for these values that yields the same digits as the literals, with no sign, padding or grouping.

I considered extracting only the year arithmetic into a method that returns the date text. That would leave the existence check, the writer and the catch block in three copies, which is the larger part of the repetition. Going the other way, to a general writer that takes a path and some text, would probably suit other methods in the class too, but it would spread the work well past the birth-year group and still leave the year expression repeated. Keeping the helper to this one family removes the duplication I am after and nothing else moves.

Take a run in 2024. Under the present lines writeBirthYear8831 computes 2024 minus 8831, which is -6807, and writes -6807-01-018831. With the helper, the offset 8831 goes through the same subtraction, the same suffix is added, and the int is appended as 8831, so the file holds the same text. For writeBirthYear1482 the difference is 542, and both forms write 542-01-011482. The year is still not padded, which agrees with the remark above that method, and the missing separator before the tag stays as well.

The edge cases carry over because the statements keep their order. The year is formatted before the file is checked, a missing birth file still means nothing is written, and the writer is still opened without an append flag, so a later call replaces what an earlier one left. All three methods target the same relative path, so whichever runs last determines the content. An IOException is still caught and printed before control returns to the public method, so callers see no new exception and the signatures need no throws clause.

Two comments need attention. The path comment moves into the helper and should speak of all birth-year methods instead of both. The class comment says that each method catches its own IOException, which stops being accurate once the birth-year methods hand that job to a helper, so it should mention the helper and say that the exception is caught within the class. The public methods can still run in any order, since the helper keeps no state.

A test should pin down the exact file content for each of the three public methods, with an existing birth file in the working directory and the expected year taken from the current date. It should cover one offset that gives a negative year and 1482, which gives a positive one, and confirm that no file is created when birth is absent. Calling two of the methods in turn and finding only the second text would fix the overwriting behaviour too.

@@ -3,7 +3,8 @@
  * from within the class. Each method forms text from the display width in inches, a year offset,
  * the process command line on older releases, or constant minute and second values. It adds a
  * numeric tag and writes only to a path that already exists. There are no fields, so the methods
- * can run in any order, and each catches its own IOException and prints it.
+ * can run in any order. The birth-year writers share one private helper. Any IOException is caught
+ * within the class and printed.
  */
 package com.renvitor.shujian.feature.Args0;
 
@@ -96,13 +97,21 @@
      * the text reads as a minus sign, digits, -01-01 and 8831.
      */
     public void writeBirthYear8831() {
-        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 8831);
+        writeBirthYear(8831);
+    }
+
+    /**
+     * Subtracts yearOffset from the current year, adds -01-01 and then yearOffset again as the
+     * tag, and writes the text into the file birth if that file exists.
+     */
+    private void writeBirthYear(int yearOffset) {
+        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - yearOffset);
         birth += "-01-01";
-        // Relative path shared by both birth-year methods in this class.
+        // Relative path shared by all birth-year methods in this class.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(birth+"8831").close();
+                new FileWriter(file).append(birth+yearOffset).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -335,16 +344,7 @@
      * Subtracts 9673, giving a negative year for any formatted year below it.
      */
     public void writeBirthYear9673() {
-        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9673);
-        birth += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth+"9673").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9673);
     }
 
     /**
@@ -378,16 +378,7 @@
      * nothing pads it.
      */
     public void writeBirthYear1482() {
-        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 1482);
-        birth += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth+"1482").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1482);
     }
 
     /**
